The printer status test claims that only error conditions put the printer in error, but it only compares status messages and never checks the status read back in normal mode. It also picks the mode by table position, so paper-end is only tried in alternate mode and cover-open only in normal mode. Each status case should state its mode and whether it counts as a fault. Normal-mode reads should confirm that, and a couple of conditions should be covered in the other mode as well.

The status test walks a table of address, status name and expected message. It derives the mode from the loop index: the alternate flag is `i >= 3`. For every case it compares `mod1._getprinterstatus` with the expected text. In alternate mode it also asserts that `_readstatus()` returns null. In normal mode it never looks at the `_kprinterstatus` that `_readstatus()` hands back. So the half of the test name that says only errors put the printer in error is never checked. A regression that flagged "papernearend" as a fault, or cleared the fault for "coveropen", would pass as long as the message text stayed the same.

The index-based mode is the other weakness. The table cannot express "the same status, the other mode" without reordering rows and shifting the threshold. That is why "paperend" is only exercised in alternate mode and "coveropen" only in normal mode. Each case should carry its mode explicitly, together with whether it is expected to be a fault. I'll move the per-case work into a private helper next to `connect`, taking address, status, alternate flag, message and fault. The test body then becomes one readable call per case. A wider string table would need a second parallel array or parsing booleans out of strings, and both read worse than named arguments.

The helper keeps every existing check in its original order. It sets up the fake printer with `printer(address, status)`, connects in the requested mode and compares the message. In alternate mode it still asserts `_readstatus()` is null and stops there. In normal mode it reads the status and asserts that `s.OffLine || s.InError` equals the expected fault flag, using the status name as the assertion message. The third test already treats that same expression as "the printer is not ready", so I use it rather than `InError` alone. That way a condition such as "power" counts whether it surfaces as off-line or as an error. The fault flag follows the messages. Anything starting with "Errore Stampante" (coveropen, power, paperend) is a fault. "papernearend" and "none" are not.

For the extra cases, 127.0.0.16 runs "paperend" in normal mode and expects the same "Errore Stampante\nFine Carta Stampante\n" plus a fault. 127.0.0.17 runs "coveropen" in alternate mode and expects "Errore Stampante\nCoperchio Aperto\n". The addresses stay clear of those used by the other tests (.5, .6, .9 and .11 to .15). A second status read over the same connection should be fine in normal mode. The fake printer probably answers each status request, and a failed read reconnects once anyway.

As an example, "papernearend" on 127.0.0.12 today only checks the text "Quasi Fine Carta". With the helper it also requires the read status to be neither off-line nor in error. "coveropen" on 127.0.0.11 now additionally requires a fault. The five original cases keep the same mode, message and null check as before, so nothing is loosened.

@@ -24,6 +24,19 @@
 		p._initialize(startup.processBA, alternate);
 		assertEquals(0, p._reconnect(address));
 		return p;
+	}
+
+	private void assertStatus(String address, String status, boolean alternate, String message, boolean fault)
+			throws Exception {
+		printer(address, status);
+		ckprinter p = connect(address, alternate);
+		assertEquals(status, message, mod1._getprinterstatus(startup.processBA, p));
+		if (alternate) {
+			assertNull(p._readstatus());
+			return;
+		}
+		ckprinter._kprinterstatus s = p._readstatus();
+		assertEquals(status, fault, s.OffLine || s.InError);
 	}
 
 	@Test
@@ -54,17 +67,13 @@
 
 	@Test
 	public void statusBitsGiveTheirMessagesOnlyErrorsPutThePrinterInError() throws Exception {
-		String[][] cases = {{"127.0.0.11", "coveropen", "Errore Stampante\nCoperchio Aperto\n"},
-				{"127.0.0.12", "papernearend", "Quasi Fine Carta"}, {"127.0.0.13", "power", "Errore Stampante\n"},
-				{"127.0.0.14", "paperend", "Errore Stampante\nFine Carta Stampante\n"}, {"127.0.0.15", "none", ""}};
-		for (int i = 0; i < cases.length; i++) {
-			printer(cases[i][0], cases[i][1]);
-			boolean alternate = i >= 3;
-			ckprinter p = connect(cases[i][0], alternate);
-			assertEquals(cases[i][1], cases[i][2], mod1._getprinterstatus(startup.processBA, p));
-			if (alternate)
-				assertNull(p._readstatus());
-		}
+		assertStatus("127.0.0.11", "coveropen", false, "Errore Stampante\nCoperchio Aperto\n", true);
+		assertStatus("127.0.0.12", "papernearend", false, "Quasi Fine Carta", false);
+		assertStatus("127.0.0.13", "power", false, "Errore Stampante\n", true);
+		assertStatus("127.0.0.14", "paperend", true, "Errore Stampante\nFine Carta Stampante\n", true);
+		assertStatus("127.0.0.15", "none", true, "", false);
+		assertStatus("127.0.0.16", "paperend", false, "Errore Stampante\nFine Carta Stampante\n", true);
+		assertStatus("127.0.0.17", "coveropen", true, "Errore Stampante\nCoperchio Aperto\n", true);
 	}
 
 	@Test
